When a page that already shows loaded data loads again with the LOADING or SKELETON state, the content is replaced by the loading layout or skeleton. If that reload fails, the error or no-network layout takes over, so the user loses data that was still usable.

A page should be able to opt in to keeping its content during such a reload: no loading feedback, and a toast in place of the error or no-network layout. First loads, and loads after the empty layout or a destroyed view, should keep the full feedback. Pages that do not opt in must behave as today.

The observer's LOADING and SKELETON branch treats every request as if it were the first one. On NORMAL it calls SkeletonHelper.showSkeleton when a skeleton view is registered, and otherwise it calls showLoading() on the state manager. Nothing in that decision asks whether the page already has something worth looking at. For a first load this is right, but for a reload it hides good data.

The failure side costs the user more. FAIL goes straight to showError(), NO_NET goes to showNoNet(), and a CODE_ERROR with code "5000" also goes to showError(). A user who reloads a filled page during a short network loss therefore ends up with a full-page layout, although the old data is still in the views underneath.

The fragment needs two facts to do better: whether the page wants its content kept, and whether there is any content to keep. The first is a choice for each page, so I make it an open function that returns false by default, in the same style as isShowBtn() and getShowText(). Existing subclasses then keep their present feedback without being touched. The second is state that only this class can follow reliably, so I hold it in a private hasContent field.

The important question is when hasContent becomes true. A SUCCESS response is the obvious moment. The public showContent() must set it as well, because a subclass can call it to bring content back without any LOADING response being involved. showEmpty() clears it, since an empty page has nothing to protect and the next load should show its progress. BaseMVRecyclerFragment calls both functions, so list pages probably get correct tracking from these two places alone.

A CODE_ERROR other than "5000" needs care, because it shares the showContent() call with SUCCESS. It reveals the content view and then calls requestCodeError(), but no data has arrived. If I set the field for both results, a first load that ends in such an error would count as loaded, and the next load would give no feedback over a blank page. So only the SUCCESS side sets the field, and the CODE_ERROR side leaves it as it was.

I considered fixing the decision when NORMAL arrives and reusing it when the result arrives. That goes wrong when two loads overlap. Both can start before any content exists, the first can succeed, and the second can then fail; a remembered decision would cover the fresh content with the error layout. LiveData can also drop an intermediate value while its observer is inactive, so NORMAL may never be delivered. Asking shouldKeepContent() again at the moment of the result avoids both problems.

Another route would be for pages to send their reloads with a different loading state. That pushes the question of whether content exists into each view model, while the answer depends on what the fragment has shown. It would also have to be repeated for every page, so the base class is the better place.

The skeleton shutdown after a finished result stays as it is and still depends only on showSkeletonView. I am tempted to skip it for a reload that never started a skeleton, but a subclass may call showContent() while a skeleton from the first load is still running, and skipping the stop would leave that skeleton on screen. The price is that a stop can run with no matching start. That can happen today too, if a result is delivered without its NORMAL, but it still has to be checked that the stop task tolerates it.

Take an opted-in page without a skeleton that receives NORMAL, SUCCESS, NORMAL and then FAIL with the message "timeout". Under the present lines the calls are showLoading(), showContent(), showLoading() and showError(), so the page ends on the error layout. Under the new lines the first two calls are the same and the second NORMAL does nothing. The FAIL then calls showContent() and toasts "timeout", so the data never leaves the screen. If the last result is NO_NET instead, the present lines end in showNoNet(), while the new ones toast the fixed no-network text.

A first load that receives NORMAL and then FAIL still gives showLoading() and showError() on an opted-in page, because hasContent is false at both moments. The error layout matters there, since a toast over a blank page would tell the user very little. Calling showContent() in the kept-failure case looks redundant, but a page may compute its opt-in answer dynamically, and the loading layout could then be up when the answer turns true. The call makes sure that the page does not get stuck on it. For "5000" the toast carries resp.msg, because without the error layout the failure would otherwise pass silently.

A destroyed view also ends the claim that content exists, so onDestroyView() resets hasContent. If the view is rebuilt, its next load starts with full feedback again. If some page keeps its root view across that callback, the only cost is one ordinary loading phase, which is the safer mistake. HomeFragment registers its layoutHomeRoot as both the skeleton view and the status view, and with the default answer it still gets the skeleton on every load.

Tests should record the state manager calls and toasts for a fake page in both modes. With the option off, the sequence above must end in showError() without a toast. With it on, I would pin FAIL, NO_NET and "5000" after a SUCCESS, each keeping the content and toasting once. I would also pin that showEmpty(), a destroyed view, and a first load ending in another CODE_ERROR all lead to visible loading feedback on the next NORMAL. Finally, requestComplete() should still run after a kept failure, because pages probably use it to end their refresh animation.

@@ -4,7 +4,9 @@
  * observer to mViewModel.mStateResp. Each BaseResp is routed first by loadingState and then by
  * resultCode. The status layout is built around showView() on first use, with the subclass hooks
  * isShowBtn, getShowText and getShowImg. A retry from that layout calls loadData(), and
- * requestComplete() runs once a response is no longer NORMAL.
+ * requestComplete() runs once a response is no longer NORMAL. A subclass that returns true from
+ * isKeepContent() keeps its loaded content on screen during a reload, and a failed reload is then
+ * reported by a toast instead of a status layout.
  */
 package com.prirovex.base
 
@@ -38,13 +40,21 @@
     private var stateManager: StatusLayoutHelper? = null
 
     /**
-     * Does nothing while showView() returns null.
+     * True while the page holds loaded content: set by a SUCCESS response or showContent(), cleared
+     * by showEmpty() and onDestroyView().
+     */
+    private var hasContent: Boolean = false
+
+    /**
+     * Changes no layout while showView() returns null, but still marks the content as loaded.
      */
     fun showContent() {
+        hasContent = true
         getStateManager()?.showContent()
     }
 
     fun showEmpty() {
+        hasContent = false
         getStateManager()?.showEmpty()
     }
 
@@ -103,6 +113,18 @@
         return null
     }
 
+    /**
+     * 刷新时保留已有内容
+     * Only affects LOADING and SKELETON responses that arrive while content is already loaded.
+     */
+    open fun isKeepContent(): Boolean {
+        return false
+    }
+
+    private fun shouldKeepContent(): Boolean {
+        return hasContent && isKeepContent()
+    }
+
     open fun getShowText(): String? {
         return ""
     }
@@ -123,6 +145,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts without content, so its next load shows full feedback again.
+        hasContent = false
     }
 
     override fun initView(mRootView: View?, savedInstanceState: Bundle?) {
@@ -176,12 +200,14 @@
                         }
                         LoadingState.LOADING, LoadingState.SKELETON -> {
                             // NORMAL starts loading: the skeleton if one was registered, else the
-                            // loading layout.
+                            // loading layout. Neither is shown over content that is to be kept.
                             if (resp.resultCode == ResultCode.NORMAL) {
-                                if (showSkeletonView != null) {
-                                    SkeletonHelper.showSkeleton(showSkeletonView!!, showSkeletonLayoutId)
-                                } else {
-                                    getStateManager()?.showLoading()
+                                if (!shouldKeepContent()) {
+                                    if (showSkeletonView != null) {
+                                        SkeletonHelper.showSkeleton(showSkeletonView!!, showSkeletonLayoutId)
+                                    } else {
+                                        getStateManager()?.showLoading()
+                                    }
                                 }
                             } else {
                                 if (showSkeletonView != null) {
@@ -197,24 +223,24 @@
 
                                 when (resp.resultCode) {
                                     ResultCode.SUCCESS, ResultCode.CODE_ERROR -> {
-                                        // CODE_ERROR with code "5000" shows the error layout
-                                        // without a toast. Any other CODE_ERROR shows content and
-                                        // then requestCodeError(), and SUCCESS just shows content.
+                                        // CODE_ERROR with code "5000" is handled like FAIL. Any
+                                        // other CODE_ERROR shows content and then
+                                        // requestCodeError(), but only SUCCESS marks the content
+                                        // as loaded.
                                         if (resp.resultCode == ResultCode.CODE_ERROR && resp.code == "5000") {
-                                            getStateManager()?.showError()
+                                            showLoadFailure(resp)
                                         } else {
                                             getStateManager()?.showContent()
                                             if (resp.resultCode == ResultCode.CODE_ERROR) {
                                                 requestCodeError(resp.code, resp.msg)
+                                            } else {
+                                                hasContent = true
                                             }
                                         }
 
                                     }
-                                    ResultCode.FAIL -> {
-                                        getStateManager()?.showError()
-                                    }
-                                    ResultCode.NO_NET -> {
-                                        getStateManager()?.showNoNet()
+                                    ResultCode.FAIL, ResultCode.NO_NET -> {
+                                        showLoadFailure(resp)
                                     }
                                     else -> {}
                                 }
@@ -230,6 +256,25 @@
     }
 
     /**
+     * Shows the no-network or error layout, or only a toast if the loaded content is to be kept.
+     */
+    private fun showLoadFailure(resp: BaseResp<Any>) {
+        val isNoNet = resp.resultCode == ResultCode.NO_NET
+        if (shouldKeepContent()) {
+            getStateManager()?.showContent()
+            if (isNoNet) {
+                showToast("暂无网络可用")
+            } else {
+                showToast(resp.msg)
+            }
+        } else if (isNoNet) {
+            getStateManager()?.showNoNet()
+        } else {
+            getStateManager()?.showError()
+        }
+    }
+
+    /**
      * 重新刷新
      */
     override fun onRetry(isNoDate: Boolean) {
